The user session changes hands silently. Storing new login data, clearing it or dropping the token updates memory and preferences, but code that depends on who is signed in only finds out by asking again, so it can keep acting for a user who has gone.

Let interested code subscribe to, and unsubscribe from, sign-in changes. It should hear who signed in and the id of whoever signed out, once per real change. Switching accounts counts as a sign-out followed by a sign-in; refreshed data for the same signed-in user stays silent. Existing calls must keep working as they do.

The session has two ways to change its sign-in state, setLoginData and clearToken. Both do their bookkeeping and return. setLoginData either takes the new data, records the login time and writes the three entries, or sets the field to null and removes them. clearToken nulls the token, rewrites the JSON and removes "User-Token". Neither tells anybody that something happened.

That leaves polling as the only option. The session manager asks isLoggedIn at the moment it needs an answer, and the comment list reads the nickname when it builds a reply. That works for code that asks at the right time, but anything holding state for the current user has no moment at which to drop it. The session is the one object that knows the moment, so the notification belongs here.

I could ask each caller of setLoginData and clearToken to announce the change itself. That spreads the duty over every place that signs somebody in or out, and a forgotten one is silent. It also makes each caller work out whether a sign-out really took place, which takes the state from before the call. Only the session can compare before and after reliably.

So I take the state before the change and compare it with the state afterwards. In setLoginData I read isLoggedIn and getUserId first, before the field is touched, and pass both to a private helper once everything is stored. The parameter there is also called loginData, but the two calls read the field, so they describe the outgoing session and not the incoming one.

The helper has few cases. If somebody was signed in before, somebody is signed in now and the ids match, it returns. Otherwise a previous sign-in produces a sign-out with the previous id, and a present sign-in produces a sign-in with the present user. If nobody was signed in before and nobody is now, both conditions are false and nothing is sent.

Take the user "u42" with the token "t-1", stored into an empty session. Today the field is set, the login time and three entries are written, and the method ends. With the change the same writes happen in the same order, and then each listener receives onSignedIn with that user. If clearToken follows, today the token goes and nobody hears of it; afterwards listeners receive onSignedOut with "u42".

A sign-out may well be done in two steps, clearToken first and setLoginData(null) after it. Announcing from each method unconditionally would report "u42" leaving twice. Because the second call starts from a session that is already signed out, wasLoggedIn is false and loggedIn is false, so it stays quiet. Calling clearToken twice is quiet the second time for the same reason.

Switching accounts is the case where a plain signed-in flag falls short. If "u42" is signed in and data for "u43" with a token arrives, the flag is true before and true after. Comparing ids catches it, and listeners get onSignedOut("u42") followed by onSignedIn for "u43". Code that only cleans up on sign-out therefore works for a switch without special handling. By then the session already holds "u43", which is why the old id travels as an argument.

The comment on setLoginData says a token is saved even if it is null. Data for "u42" with a null token, arriving while "u42" is signed in, therefore ends the sign-in, because the comment on clearToken says isLoggedIn turns false once the token is gone. The helper reports a sign-out and no sign-in. I keep isLoggedIn as the only definition of being signed in, so that a listener and a caller that asks directly cannot disagree.

I limit this to sign-in changes and leave profile edits out. A new nickname or a changed counter is a different kind of event, probably much more frequent, and a listener that throws away cached data must not be triggered by it. That is also why fresh data for the same signed-in user is silent, although setLoginData still stores it and records a new login time as it does today.

For storage I use CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, and iterating an ordinary list would then fail with a concurrent modification. Registrations are rare and the list is short, so copying on write costs little. Its addIfAbsent also stops a screen that registers twice from hearing everything twice. The references are strong, so the comment tells screens to unregister.

Callbacks run on the thread that made the change, after memory and preferences are up to date. I do not post to the main thread, since the session does not know what its listeners need and a delay would reopen the gap I want to close. A listener that throws would stop the ones behind it and reach the caller, but the stored state is already complete by then. Changing the login from inside a callback would nest notifications, so the interface comment rules that out.

Registration does not replay the present state. A session restored from preferences exists before any listener can register, so it is never announced, and a new listener should ask isLoggedIn once for its starting point. For existing callers nothing moves: both methods keep their signatures, their writes and their order, and with no listener registered the helper only reads state and loops over an empty list.

A test should register a recording listener and pin the sequence for "u42": one sign-in, silence when the same user's data is stored again, one sign-out on clearToken, silence on setLoginData(null) afterwards. A second case should switch from "u42" to "u43" and check the order and both ids. Two smaller ones are worth having: data with a null token produces only a sign-out, and a listener that has been removed, or removes itself during a callback, hears nothing more from later changes.

@@ -6,6 +6,7 @@
  * or null. setLoginData stores or clears the data together with separate "User-ID" and
  * "User-Token" entries, while the mutators edit the in-memory user and rewrite the whole JSON. A
  * separate entry holds a one-time snapshot of profile counters, written by cachePersonalData.
+ * Registered SignInListeners are told when setLoginData or clearToken signs a user in or out.
  */
 package com.belraren.mobile.ui.login;
 
@@ -22,6 +23,7 @@
 import app.pref.CommonPrefs;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户数据
@@ -36,6 +38,12 @@
      * setLoginData(null); every getter except setMobile checks for this.
      */
     private LoginData loginData;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SignInListener> signInListeners =
+            new CopyOnWriteArrayList<SignInListener>();
 
     /**
      * The holder class is initialized by the JVM on the first getInstance call, so the constructor
@@ -207,9 +215,13 @@
 
     /**
      * A LoginData whose user is null is treated like null: memory and all three pref entries are
-     * cleared. With a user present, the token is saved even if it is null.
+     * cleared. With a user present, the token is saved even if it is null. Listeners are told
+     * afterwards if this signed a user in or out.
      */
     public void setLoginData(LoginData loginData) {
+        // Both describe the outgoing session, so they are read before the field is replaced.
+        boolean wasLoggedIn = isLoggedIn();
+        String previousUserId = getUserId();
         if (loginData != null && loginData.user != null) {
             this.loginData = loginData;
             // record the login time
@@ -224,6 +236,7 @@
             CommonPrefs.getInstance().remove("User-ID");
             CommonPrefs.getInstance().remove("User-Token");
         }
+        notifySignInChange(wasLoggedIn, previousUserId);
     }
 
     public boolean isPushEnabled() {
@@ -475,14 +488,18 @@
 
     /**
      * Only the token is cleared; the user and the "User-ID" entry remain, so isLoggedIn turns
-     * false while profile getters keep working.
+     * false while profile getters keep working. Listeners are told of the sign-out if a user was
+     * signed in until now.
      */
     public void clearToken() {
+        boolean wasLoggedIn = isLoggedIn();
         if (loginData != null) {
             loginData.token = null;
             CommonPrefs.getInstance().putString(LOGIN_DATA_KEY, JSON.toJSONString(loginData));
         }
         CommonPrefs.getInstance().remove("User-Token");
+        // The user itself is kept, so its id is still the one that was signed in.
+        notifySignInChange(wasLoggedIn, getUserId());
     }
 
     public boolean isCurrentUser(String userId) {
@@ -498,6 +515,58 @@
         }
     }
 
+    /**
+     * Registers a listener for sign-in changes from now on. The present state is not replayed, so
+     * ask isLoggedIn for the starting point. Registering the same listener again has no effect.
+     * The listener is held strongly; a screen has to unregister it when it goes away.
+     */
+    public void addSignInListener(SignInListener listener) {
+        if (listener != null) {
+            signInListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    /**
+     * Compares the state before a change with the present one and tells the listeners what
+     * happened. Must be called after memory and prefs are up to date.
+     */
+    private void notifySignInChange(boolean wasLoggedIn, String previousUserId) {
+        boolean loggedIn = isLoggedIn();
+        UserInfo user = getUser();
+        if (wasLoggedIn && loggedIn && TextUtils.equals(previousUserId, getUserId())) {
+            // Fresh data for the same user: nobody signed in or out.
+            return;
+        }
+        if (wasLoggedIn) {
+            for (SignInListener listener : signInListeners) {
+                listener.onSignedOut(previousUserId);
+            }
+        }
+        if (loggedIn) {
+            for (SignInListener listener : signInListeners) {
+                listener.onSignedIn(user);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that changed the session, after the change has been stored. Switching
+     * accounts gives onSignedOut for the old user and then onSignedIn for the new one. Do not
+     * sign in or out from inside a callback.
+     */
+    public interface SignInListener {
+        void onSignedIn(UserInfo user);
+
+        /**
+         * The session may already hold another user here, so use the given id and not getUserId.
+         */
+        void onSignedOut(String userId);
+    }
+
     private static class SingletonHolder {
         private static final UserSession INSTANCE = new UserSession();
     }
